The animation helpers can animate a view's width but not its height, and there is no way to resize a view in both directions as one animation. Width animation also only behaves when the caller passes explicit start and end values. Given just a target width, the start comes from the layout params. It is not a usable float, and for MATCH_PARENT or WRAP_CONTENT it is a negative constant rather than a real size. I want height and combined size animations alongside width, and all of them should be able to start from the view's current size.

Right now `widthAnimation` wraps the target in a private `WrapperView` and hands it to `ObjectAnimator.ofFloat` with the property name "width". The animator finds `setWidth(float)` by reflection and calls it on every frame. `setWidth` truncates the value to an int, writes it into the layout params and calls `requestLayout`. That works when the caller supplies both keyframes. There is no counterpart for height, and no way to change width and height together. Expanding or collapsing a panel in both directions is the most common reason to animate layout size in the first place.

The wrapper does have a `getWidth()`, and it matters when the caller passes a single value. With only an end value, the animator has to read the start from the target through the getter. The current getter has two problems. First, it returns `int`, while the keyframes built by `ofFloat` hold floats. The boxed Integer it hands back probably does not land as a usable float start value, so the animation does not begin from where the view actually is. Second, even if it were accepted, it reads `getLayoutParams().width`, and the comment above it already admits this can be a negative constant such as MATCH_PARENT.

That second point is worse than it looks. Take a view laid out at 1080 px with a MATCH_PARENT width, animated towards 400. The start would be -1. `setWidth` would first write -1, which is MATCH_PARENT itself, so nothing visibly changes. The next frames produce small fractional values that truncate to 0 and then grow, so the view collapses to nothing before growing to 400. WRAP_CONTENT is -2, and the frames right after the first would even switch the view's sizing mode, since values between -2 and -1 truncate to -1, which is MATCH_PARENT. A start value read from layout params is only meaningful when it is an exact pixel size.

So the getter has to return a float and report a real size. When the layout-param width is zero or more, it is an exact size the caller set, and I keep using it. That stays faithful to what `setWidth` writes, so a second animation picks up where the first left off even before a layout pass has run. When it is negative, I fall back to `mTarget.getWidth()`, the laid-out width. In the example above the start becomes 1080, and the view shrinks smoothly from 1080 to 400.

I considered always using the measured width, but that has its own drawback. Right after `setWidth` writes a new value and requests layout, the measured width still holds the old size until layout runs. Chaining animations would then start from stale numbers. Preferring the layout param when it is exact and falling back only for the negative constants covers both cases.

Height gets exactly the same treatment. `getHeight()` returns the layout-param height when it is non-negative and otherwise the view's laid-out height. `setHeight(float)` mirrors `setWidth`, truncating to whole pixels and calling `requestLayout`. A public `heightAnimation(View, int, float...)` matches `widthAnimation` in shape, so callers can switch between them without learning anything new.

For changing both dimensions together, the natural fit is `ObjectAnimator.ofPropertyValuesHolder` with one holder for "width" and one for "height" on a single wrapper. I could start two separate animators instead. But then two timelines would run independently, and any future interruption or cancellation would have to deal with two objects. One animator keeps both dimensions on the same frames and the same interpolation. That path needs the `PropertyValuesHolder` import from `android.animation`, the same package `ObjectAnimator` already comes from.

I add two `sizeAnimation` overloads. One takes only the target width and height and lets the getters supply the start, which is what a typical expand or collapse wants. The other takes explicit from and to values for both, matching how the existing helpers are usually called with two keyframes. Both start immediately and return nothing, like the other `ObjectAnimator`-based helpers here, so their behaviour reads the same.

Each frame of a size animation calls `requestLayout` twice, once from `setWidth` and once from `setHeight`. Layout requests are coalesced until the next traversal, so this costs nothing meaningful. I prefer it to adding a combined setter that would break the simple name-based lookup.

Some edge cases still need care. A view that has not been laid out yet reports 0 from `getWidth()` and `getHeight()`. A single-value animation on such a view with a MATCH_PARENT or WRAP_CONTENT size therefore grows from 0, which is about the best available answer and far better than -1 or -2. A view whose layout params hold an exact 0 keeps 0 as its start, because zero counts as an exact size. Truncation stays as it is: 399.7 still becomes 399. And when the animation finishes, the layout params hold an exact pixel size, so a view that was MATCH_PARENT stops tracking its parent. That is inherent to animating layout size and is unchanged from today.

Existing callers keep working. `widthAnimation` has the same signature and, given two or more values, the same frames, because the getter is not consulted when every keyframe already has a value. The only difference a width caller can notice is the single-value case, which now starts from the view's real width. `WrapperView` is private, so changing `getWidth()` to return a float touches nothing outside this class. The header comment and the comment inside `widthAnimation` get updated to mention height and the role of the getters. The old remark on `getWidth` about returning negative constants would no longer be true, so it is replaced.

For tests, instrumented checks on a real view should pin down a few things. A view with an exact width of 200 animated by `widthAnimation(v, duration, 400f)` should end with layout-param width 400 and never go below 200 during the run. A MATCH_PARENT view laid out at some width W should start a single-value animation at W, not at -1 or 0. `heightAnimation` with two values should follow them exactly. After a size animation with explicit values, both layout params should equal the end values. A single-value `sizeAnimation` on an exactly sized view should start from those exact sizes.

@@ -1,12 +1,14 @@
 /*
  * Helpers that build or start view animations. View-animation objects are returned for the caller
  * to start, while ObjectAnimator calls start at once on a named view property. Others build a
- * crossfading TransitionDrawable or play a shake loaded from resources. Width is animated through
- * a private wrapper, whose setWidth ObjectAnimator finds by name and calls each frame.
+ * crossfading TransitionDrawable or play a shake loaded from resources. Width and height are
+ * animated through a private wrapper, whose setWidth and setHeight ObjectAnimator finds by name
+ * and calls each frame; its getters supply the start value when only an end value is given.
  */
 package com.dorratec.common.util;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
@@ -83,8 +85,41 @@
 
     public static void widthAnimation(View target, int duration, float... width) {
         // ObjectAnimator locates setWidth(float) on the wrapper by reflection and calls it with
-        // each interpolated value.
+        // each interpolated value. With a single value, getWidth() supplies the start.
         ObjectAnimator.ofFloat(new WrapperView(target), "width", width)
+                .setDuration(duration)
+                .start();
+    }
+
+    public static void heightAnimation(View target, int duration, float... height) {
+        // Same mechanism as widthAnimation, driving setHeight(float) on the wrapper. With a single
+        // value, getHeight() supplies the start.
+        ObjectAnimator.ofFloat(new WrapperView(target), "height", height)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Animates width and height together from the view's current size to the given size, in one
+     * animator so both dimensions change on the same frames.
+     */
+    public static void sizeAnimation(View target, int duration, float toWidth, float toHeight) {
+        ObjectAnimator.ofPropertyValuesHolder(new WrapperView(target),
+                PropertyValuesHolder.ofFloat("width", toWidth),
+                PropertyValuesHolder.ofFloat("height", toHeight))
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Animates width and height together between explicit start and end sizes.
+     */
+    public static void sizeAnimation(View target, int duration,
+                                     float fromWidth, float toWidth,
+                                     float fromHeight, float toHeight) {
+        ObjectAnimator.ofPropertyValuesHolder(new WrapperView(target),
+                PropertyValuesHolder.ofFloat("width", fromWidth, toWidth),
+                PropertyValuesHolder.ofFloat("height", fromHeight, toHeight))
                 .setDuration(duration)
                 .start();
     }
@@ -96,10 +131,14 @@
             this.mTarget = target;
         }
 
-        public int getWidth() {
-            // Reads the layout-param width rather than the measured width, so it can be a negative
-            // constant such as MATCH_PARENT.
-            return mTarget.getLayoutParams().width;
+        /**
+         * Start value for a width animation given only an end value. The layout-param width is
+         * used when it is an exact size; MATCH_PARENT and WRAP_CONTENT are negative, so the view's
+         * laid-out width is used instead. Returned as float to match the float keyframes.
+         */
+        public float getWidth() {
+            int width = mTarget.getLayoutParams().width;
+            return width >= 0 ? width : mTarget.getWidth();
         }
 
         /**
@@ -108,6 +147,23 @@
          */
         public void setWidth(float width) {
             this.mTarget.getLayoutParams().width = (int) width;
+            mTarget.requestLayout();
+        }
+
+        /**
+         * Start value for a height animation given only an end value, chosen the same way as in
+         * getWidth().
+         */
+        public float getHeight() {
+            int height = mTarget.getLayoutParams().height;
+            return height >= 0 ? height : mTarget.getHeight();
+        }
+
+        /**
+         * Truncates to whole pixels and requests layout, like setWidth.
+         */
+        public void setHeight(float height) {
+            this.mTarget.getLayoutParams().height = (int) height;
             mTarget.requestLayout();
         }
     }
